The trip list copes poorly with replies that are empty or partly null. If the request yields no reply at all, the user sees no message, only a silent error report. A driver with no trips gets a blank screen. If the server sends `TripList` as null or leaves it out, the load fails with an error dialog. Any trip text field that is JSON null shows up as the word "null", including in the past trip list, which uses the same trip reader.

Each of these cases should give a clear, sensible result. Missing keys must still be treated as errors.

Once the fragment is still added, `onPostExecute` looks up the list view and then calls `result.length()`. The comment above that check admits that a null result throws and ends in the outer catch. That catch only calls `FunctionClass.SendErrorMessage`, so the driver sees nothing: no dialog and no rows. A request that produced no reply is the plainest failure this screen can meet, and it is the one case that gives no feedback. I want an explicit null check before the `try` that shows a dialog in the same style as the short-reply branch and then returns. A null result will then show "Could not read Driver Trips: no reply from server" instead of throwing a NullPointerException into the outer catch. It also means that case no longer sends an error report, which is the intended trade.

I considered folding null into the existing length test with `result == null ||`. The else branch, though, concatenates `result` into its message, which would show the text "null" to the user. A separate early return keeps the short-reply message exactly as it is for short replies.

Next is a successful reply with nothing in it. With `"TripList":[]` the loop runs zero times and `GlobalVars.TripCount` becomes 0. An adapter over an empty list is bound, and the screen stays blank with no hint that the load worked. After binding the adapter, I want to check `arrayCount == 0` and show "There are no trips for this driver." The adapter and `TripCount` are still set first, so nothing about the list state changes. Only the message is new.

Closely related is `"TripList":null`, or a status-true reply that omits the key. Today `jObj.getJSONArray("TripList")` throws in both cases, so the inner catch shows "Could Not Load Trip List" with the exception text and files an error report. `returnboolStatus` is already true at that point, so only that one dialog appears. A driver with nothing assigned is a normal situation, not a broken reply, so both forms should read as an empty array.

`JSONObject.isNull` returns true both when the key is absent and when its value is JSON null. That makes `jObj.isNull("TripList") ? new JSONArray() : jObj.getJSONArray("TripList")` cover both forms in one expression. The result then flows into the same empty-list path and dialog as `[]`. A `TripList` holding a non-array value, such as a string, still goes through `getJSONArray` and still fails into the catch, which is right for a malformed reply.

The last gap is inside `ReadTrip`. Its comment already says that `getString` turns a JSON null into the text "null". A trip with `"DestName": null` therefore reaches `TripListCS.DestName` as the four-letter string and is shown in the row that way. `ReadTrip` is static, and the past trip list calls it for every trip too, so both screens share this. I will add a small static helper next to `ReadTrip` that reads a text field. It calls `node.get(key)` first, which still throws when the key is missing, and returns an empty string when the value equals `JSONObject.NULL`. Otherwise it falls back to `getString`, so numbers and booleans are still converted to text as before.

I prefer this over `optString`. `optString` would quietly return an empty string for a missing key and break the rule stated in the comment that every key is required. I also do not want to use `isNull` here, for the same reason: it cannot tell a missing key from a null one, and for trip fields that difference matters.

All twelve string fields in `ReadTrip` switch to the helper. The four integer fields, `TripID`, `MultiLoadID`, `MobileWhatType` and `ATripFlag`, stay on `getInt`. A null there has no sensible stand-in value, so it should keep failing the load. The comment at the top of `ReadTrip` has to be rewritten, because the "null" text remark would no longer be true. The comment above the length check loses its sentence about null results for the same reason. The helper is package-visible and static like `ReadTrip`, with a name in the file's capitalised style. The past trip list's call to `ReadTrip` compiles as before. The only difference it sees is an empty string where it used to get "null".

Tests should pin down three things. `ReadTrip` on a trip with `"PickupCity": null` should give an empty `PickupCity`. The same trip with the `PickupCity` key removed should still throw. A `"TripID": null` should still throw. For the fragment, the three reply shapes `"TripList":[]`, `"TripList":null` and a status-true reply with no `TripList` should each leave `GlobalVars.TripCount` at 0 and show the no-trips dialog. A null task result should show the no-reply dialog rather than nothing.

@@ -119,9 +119,16 @@
             }
             ListView listView = (ListView) rootView.findViewById(R.id.listView_fragment_trip_list);
 
+            // No reply at all means the request itself failed; say so instead of letting the
+            // null reach the length check below and vanish into the outer catch.
+            if (result == null) {
+                Log.d("TripListFragment", "GetTripList- Task Returned No Result");
+                MessageBoxOK("Trip List", "Could not read Driver Trips: no reply from server", 0);
+                return;
+            }
+
             try {
-                // Replies of three characters or fewer count as failures. A null result would
-                // throw and end in the outer catch, which shows nothing.
+                // Replies of three characters or fewer count as failures.
                 if (result.length() > 3) {
                     if (result.startsWith("Error")) {
                         Log.d("TripListFragment", "GetTripList- Task Returned An Error: " + result);
@@ -140,7 +147,9 @@
                             returnString = jObj.getString("message");
 
                             if (returnboolStatus) {
-                                JSONArray tripArray = jObj.getJSONArray("TripList");
+                                // A driver with no trips may come back with TripList null or
+                                // left out; both mean an empty list, not a failed load.
+                                JSONArray tripArray = jObj.isNull("TripList") ? new JSONArray() : jObj.getJSONArray("TripList");
                                 int arrayCount = tripArray.length();
                                 Log.d("TripListFragment", "GetTripList- ArrayCount: " + arrayCount);
 
@@ -157,6 +166,12 @@
 
                                 TripListAdapter itemAdapter = new TripListAdapter(getContext(), tripListCS, R.color.TripListBackColor1);
                                 listView.setAdapter(itemAdapter);
+
+                                // An empty list would otherwise leave a blank screen with no hint
+                                // that the load worked.
+                                if (arrayCount == 0) {
+                                    MessageBoxOK("Trip List", "There are no trips for this driver.", 0);
+                                }
                             }
                         } catch (Exception ex) {
                             MessageBoxOK("Trip List", "Could Not Load Trip List " + ex.getMessage(), 0);
@@ -184,27 +199,38 @@
      * Reads one trip of a TripList reply. Also used by the past trip list.
      */
     static TripListCS ReadTrip(JSONObject tripNode) throws Exception {
-        // Every key is required: getInt and getString throw when a key is missing. getInt also
-        // accepts a numeric string such as "12", and getString turns a JSON null into the text
-        // "null".
+        // Every key is required: getInt and ReadString throw when a key is missing. getInt also
+        // accepts a numeric string such as "12". A JSON null in a text field is read as an empty
+        // string rather than the text "null"; a JSON null in a number field still throws.
         TripListCS trip = new TripListCS();
         trip.TripID = tripNode.getInt("TripID");
-        trip.Status = tripNode.getString("Status");
-        trip.PickupTime = tripNode.getString("PickupTime");
-        trip.ApptTime = tripNode.getString("ApptTime");
+        trip.Status = ReadString(tripNode, "Status");
+        trip.PickupTime = ReadString(tripNode, "PickupTime");
+        trip.ApptTime = ReadString(tripNode, "ApptTime");
         trip.MultiLoadID = tripNode.getInt("MultiLoadID");
-        trip.PickupName = tripNode.getString("PickupName");
-        trip.PickupAddress = tripNode.getString("PickupAddress");
-        trip.PickupCity = tripNode.getString("PickupCity");
-        trip.DestName = tripNode.getString("DestName");
-        trip.DestAddress = tripNode.getString("DestAddress");
-        trip.DestCity = tripNode.getString("DestCity");
-        trip.TransportName = tripNode.getString("TransportName");
-        trip.RateClass = tripNode.getString("RateClass");
-        trip.TransportType = tripNode.getString("TransportType");
+        trip.PickupName = ReadString(tripNode, "PickupName");
+        trip.PickupAddress = ReadString(tripNode, "PickupAddress");
+        trip.PickupCity = ReadString(tripNode, "PickupCity");
+        trip.DestName = ReadString(tripNode, "DestName");
+        trip.DestAddress = ReadString(tripNode, "DestAddress");
+        trip.DestCity = ReadString(tripNode, "DestCity");
+        trip.TransportName = ReadString(tripNode, "TransportName");
+        trip.RateClass = ReadString(tripNode, "RateClass");
+        trip.TransportType = ReadString(tripNode, "TransportType");
         trip.MobileWhatType = tripNode.getInt("MobileWhatType");
         trip.ATripFlag = tripNode.getInt("ATripFlag");
         // The caller adds the trip to its own list.
         return trip;
     }
+
+    /**
+     * Reads one text field of a trip. Throws when the key is missing, like getString, but gives
+     * an empty string for a JSON null instead of the text "null".
+     */
+    static String ReadString(JSONObject node, String key) throws Exception {
+        if (JSONObject.NULL.equals(node.get(key))) {
+            return "";
+        }
+        return node.getString(key);
+    }
 }
